The screen rectangle only gets the navigation bar added back when the bar's size equals the system's `navigation_bar_height`, whether the bar sits at the bottom or at the right. In landscape, Android has separate dimensions: `navigation_bar_height_landscape` for a bottom bar and `navigation_bar_width` for a side bar. Where those differ from the plain height, the rectangle stays short by the whole bar and callers work with too small a screen. Please take the landscape sizes into account when the display is wider than tall. Every rectangle that is already extended today must come out the same.

The rectangle starts as the area `getRectSize` reports, which can leave out the navigation bar, and is then compared with the real display size from `getRealSize`. The present code reads a single system dimension, `navigation_bar_height`, into `i`. It adds that to `rect.bottom` and accepts the sum only if it equals `point.y`. Failing that, it adds the same number to `rect.right` and accepts the sum only if it equals `point.x`. If neither matches exactly, the rectangle goes back as it came.

The weak spot is that one number stands for three different measurements. The platform has its own dimension for a bottom bar in landscape, `navigation_bar_height_landscape`, and another for a bar along the side, `navigation_bar_width`. A device is free to give these values that differ from the plain height. Because the test is strict equality, even a small difference means no growth at all, so the result is short by the full thickness of the bar.

Take a landscape phone with a real size of 2400 by 1080, a plain bar height of 144 and a side bar width of 126. The app area is then 2274 by 1080. Today the bottom test computes 1080 + 144 = 1224, which is not 1080, and the right test computes 2274 + 144 = 2418, which is not 2400. The right edge stays at 2274. With the side width available, 2274 + 126 is exactly 2400 and the right edge becomes 2400.

A tablet shows the same gap at the bottom. With a real size of 2560 by 1600, a plain height of 96 and a landscape height of 80, the app area ends at 1520. Today 1520 + 96 gives 1616 and the right edge gives 2656, so nothing matches. With the landscape height, 1520 + 80 gives 1600 and the bottom is restored.

I could loosen the comparison and simply copy the real size into the rectangle whenever it is larger. That would be shorter, but it would also absorb any other area the system withholds, and the exact match is what ties the growth to the navigation bar. So I keep equality as the rule and only widen the set of sizes that may satisfy it. The arithmetic moves into `growToRealSize`, which takes separate thicknesses for the bottom and the right, and the resource lookup moves into `systemDimension`, so both passes share one rule.

Order matters for compatibility. The first pass hands the plain height to both edges, bottom before right, just as now. The landscape sizes come in only when that pass has grown nothing. Any rectangle that is extended today is therefore extended at the same edge by the same amount: the portrait case of 2280 plus a bar of 120 on a real height of 2400 still ends at 2400 and stops there. Putting the landscape sizes first would describe landscape more directly, but it could pick a different edge in some odd case that works now.

The zero case needs care. At present a missing dimension leaves `i` at 0, and if `rect.bottom` already equals `point.y` the first branch is taken and assigns the same value. That is harmless while nothing follows except the right edge with the same 0. With two separate sizes it would be a trap: a side bar on a device that lacks the landscape height would match the bottom with 0 and never reach the width. So `growToRealSize` requires a positive size before it accepts an edge, and reports true only when an edge really moves.

For deciding when the landscape sizes apply, I compare `point.x` with `point.y`. The real size is already at hand and is the very thing the edges are measured against, so this cannot disagree with the comparison that follows. Asking the activity's configuration for its orientation would also work, but it brings in a second source of truth for no gain. In portrait, or on an exactly square display, the second pass is skipped, so only landscape results can change.

What a caller can notice is limited to that: in landscape, a rectangle that used to come back short may now reach the real bottom or right edge. At most one edge still grows, since the method returns after the first match and the second pass depends on the first having failed. The lookup keeps its meaning too, with `getIdentifier` returning 0 for an unknown name and that turning into a size of 0. The comments that describe the growth need to mention the landscape sizes, so I bring them in line.

Tests should pin down the phone and tablet examples above, plus the portrait one as a guard against regressions. I would add a landscape side bar with `navigation_bar_height_landscape` undefined, which catches a lost zero check, and a landscape display whose app area already equals the real size, which must come back untouched. A portrait display where only `navigation_bar_width` would fit should also stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shared instances, told apart only by their kind byte, serve four unrelated interfaces: an
- * enabled flag that is always true, a screen-rectangle query that can add the navigation bar back,
+ * enabled flag that is always true, a screen-rectangle query that can add the navigation bar back
+ * (by its plain height or, in landscape, by its landscape sizes),
  * a child lookup over Kotlin reflection value-parameter descriptors, and a lock and unlock that do
  * nothing. None of the methods here reads kind, so every instance answers the same way.
  */
@@ -64,6 +65,12 @@
     public static final DecoderConfig KIND_28 = new DecoderConfig((byte) 28);
     public static final DecoderConfig KIND_29 = new DecoderConfig((byte) 29);
 
+    // System dimensions for the navigation bar. The last two matter in landscape only: the height of
+    // a bar at the bottom and the width of a bar at the side.
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAV_BAR_WIDTH = "navigation_bar_width";
+
     public final byte kind;
 
     public DecoderConfig(byte kind) {
@@ -84,7 +91,8 @@
     @Override
     public Rect getCutoutRect(Activity activity) {
         // getRectSize fills the rect with the display area available to the app, which can leave
-        // out the navigation bar; the rest of the method decides whether to add that bar back.
+        // out the navigation bar; the rest of the method decides whether to add that bar back, and
+        // by which of the system's bar sizes.
         Rect rect = new Rect();
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         defaultDisplay.getRectSize(rect);
@@ -93,25 +101,13 @@
             Point point = new Point();
             defaultDisplay.getRealSize(point);
             Resources resources = activity.getResources();
-            // Stays 0 when the system dimension is not found, since getIdentifier then returns 0,
-            // so neither edge can grow unless the app area already equals the real size.
-            int i = 0;
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                i = resources.getDimensionPixelSize(identifier);
-            }
-            // Bottom is tried first: with an app height of 2280, a bar of 120 and a real height of
-            // 2400, 2280 + 120 matches and bottom becomes 2400; the right edge is tried only when
-            // this test fails, as for a bar at the side.
-            int i2 = rect.bottom + i;
-            if (i2 == point.y) {
-                rect.bottom = i2;
-            } else {
-                // identifier is reused here to hold the candidate right edge, not a resource id.
-                identifier = rect.right + i;
-                if (identifier == point.x) {
-                    rect.right = identifier;
-                }
+            // The plain height is tried on both edges first, in any orientation.
+            int barHeight = systemDimension(resources, NAV_BAR_HEIGHT);
+            boolean grown = growToRealSize(rect, point, barHeight, barHeight);
+            // In landscape the bar can have a height or width of its own.
+            if (!grown && point.x > point.y) {
+                growToRealSize(rect, point, systemDimension(resources, NAV_BAR_HEIGHT_LANDSCAPE),
+                        systemDimension(resources, NAV_BAR_WIDTH));
             }
         }
         return rect;
@@ -144,6 +140,30 @@
     }
 
 
+    // Returns a system dimension in pixels, or 0 when it is not found (getIdentifier then returns 0).
+    private static int systemDimension(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    // Grows one edge of rect by the bar if that lands exactly on the real size; tells whether it did.
+    private static boolean growToRealSize(Rect rect, Point realSize, int barHeight, int barWidth) {
+        // Bottom is tried first: with an app height of 2280, a bar of 120 and a real height of
+        // 2400, 2280 + 120 matches and bottom becomes 2400. A size of 0 never counts as a match,
+        // so an unknown height does not keep the right edge from being tried.
+        int bottom = rect.bottom + barHeight;
+        if (barHeight > 0 && bottom == realSize.y) {
+            rect.bottom = bottom;
+            return true;
+        }
+        int right = rect.right + barWidth;
+        if (barWidth > 0 && right == realSize.x) {
+            rect.right = right;
+            return true;
+        }
+        return false;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as is; the
